Opening a screen from the forwarding selection page changes the page's own launch intent. Go to new chat, come back and open search, and search also receives the new chat flags. The group list likewise inherits whatever the search entry set. What a screen receives therefore depends on what the user opened before it.

Each of these screens, and the share dialog screen, should get the original launch content plus only its own extras, whatever was visited earlier. The page's launch intent should keep its own target and extras when the user navigates away and returns.

The page starts several other screens, and every one of them except the multi-select person picker is started with the host activity's own intent object. The new chat handler takes `mActivity.getIntent()`, points it at `PersonContactsSelectActivity` and puts five extras on it. The search handler does the same for `SearchCommonActivity` with four extras, and `gotoGroupSelectActivity` does it through the cached `intent` field. None of them works on a private object, so each navigation leaves its marks on the intent that the page was launched with.

That matters because the user can come back. New chat, search and the group list do not finish the host here, so the same page can start a second and a third screen. The second one gets the launch content, its own extras and everything the first one wrote. Each handler sets only the keys it cares about, so nothing clears the others.

A concrete case: the page is launched with none of the navigation flags present. The user taps new chat, goes back and taps search. Under the present lines the search screen gets `forward_multi_mode` true and its three search flags, but also `share_to_other` true, `forward_msg` false, `is_from_forward` true and `intent_extra_from_chatting` true. A user who taps search first gets none of those four. With the new lines both users get the launch extras, `forward_multi_mode` true, `BUNDLE_SEARCH_ALL` false, `BUNDLE_SEARCH_CONTACT` true and `BUNDLE_SEARCH_GROUP` true, and nothing more.

The other direction has the same flaw. Search followed by the group list hands `GroupSelectListActivity` the three `BUNDLE_SEARCH_*` keys, and new chat followed by the group list hands it `share_to_other` and `intent_extra_from_chatting`. The group list does overwrite `forward_msg`, `is_from_forward` and `forward_multi_mode`, so those happen to come out right. That is luck of overlapping keys, not a rule I want to rely on.

There is also the target itself. After a tap on search, the host's intent names `SearchCommonActivity` as its component although it still belongs to the selection page. Any code that reads the host intent later, probably including the share dialogs that are given the activity, sees flags meant for a different screen.

The root cause is one missing step: nobody makes a copy before changing the intent. `Intent` has a copy constructor that carries over action, data, type, flags and component, and gives the copy its own extras bundle. So I build each outgoing intent from the launch intent through a single private method, `newScreenIntent`, which copies and then sets the target class. Extras put on the result stay on the result.

I considered starting from an empty `Intent` and adding only the known keys. That would drop the content being forwarded, which arrives as extras on the launch intent and which these screens evidently depend on, since reusing the host intent is how they receive it today. Removing foreign keys before each launch is no better: every handler would need to know the keys of every other one, and it could delete a value that the launcher supplied on purpose. Making one copy when the page opens and sharing it would simply move the accumulation to a different object.

The value written back for `intent_extra_extfriend` is a deliberate exception. It is a decision about the page as a whole, taken in `initView`, and later screens are meant to see it. It stays on the launch intent, so every copy made afterwards carries it. Only its comment needs adjusting, because the screens are now launched with copies and not with that very object.

The helper takes the source intent as an argument instead of always asking the activity. Four of the navigations read the activity's intent at the moment they run, while `gotoGroupSelectActivity` uses the cached field and is public with its own `activity` parameter. The two are normally the same object, but they could differ if the activity replaces its intent. Passing the source keeps each path reading from where it reads now, including the `createVoice` lookup on the activity's intent.

Since the bodies of the new chat and search handlers are being rewritten anyway, I move them into `gotoCreateNewChat` and `gotoSearchActivity` next to the group list method. The null check on `mActivity` stays in the click handlers. In search, the `isFromOutIntent` branch must survive exactly: the outside flow starts from the fragment with `REQ_TO_SEARCHGROUP` so that the pick comes back to it, and the other flow starts from the activity without a request.

The two share dialog methods need the same treatment, although they finish the host right after starting the screen, so accumulation is less of a concern there. They still write to an intent that other code holds, because the field's comment says it is handed to the presenter. They also end in the same three statements, so I put the start, the fade and the finish into `startDialogShareActivity`. The person variant still ignores its `userId` and `groupId` arguments; giving them meaning would be a different change.

On edge cases, the copy of the extras is shallow, so large payloads are not duplicated, only the map of keys. Launch flags are copied just as they are reused today, so task behaviour stays the same. What a screen gets on first opening is also unchanged, which makes this a low-risk correction: the new result is always the one that the first tap already produces. One thing remains to be checked, namely whether any started screen or share helper counts on a flag left behind on the host intent by an earlier visit. I think that is unlikely, because such a dependency would already fail for users who take another order.

Callers are not affected. `ForwardingSelectActivity` creates the fragment with the no-argument constructor, and that stays, as does the signature of `gotoGroupSelectActivity`. The comments that describe the shared intent have to follow, though: the class summary, the note on the `intent` field and the one on the dialog method would all be false afterwards.

A test should launch the page with a known extra, open new chat, return, open search and inspect the started intent: the known extra and the four search extras are there, and `share_to_other` and `intent_extra_from_chatting` are absent. A second test should open search and then the group list, and check that no `BUNDLE_SEARCH_*` key arrives. After each navigation the host's intent should still have its original component and no navigation extras. It is also worth pinning that `intent_extra_extfriend` reaches all of the screens when the app id is blank.

@@ -5,8 +5,8 @@
  * loading footer, then starts the loader, wires the click handlers, creates the presenter and may
  * add a multi-select title button. A chosen group goes to the presenter when the content came from
  * outside, to the light-app share helper when an appId was supplied, or to the chat message share
- * dialogs otherwise. Several navigations reuse and change the host activity's own intent, so
- * extras written earlier travel with it.
+ * dialogs otherwise. Every navigation works on its own copy of the launch intent, so a screen
+ * gets the launch extras plus its own ones and never those written for a screen opened earlier.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -53,8 +53,8 @@
 public class ForwardingSelectFragment extends KDBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, IForwardingSelectView {
 
     /**
-     * Host activity's launch intent, cached by initIntentData; initView and
-     * gotoGroupSelectActivity write extras into it, and it is handed to the presenter.
+     * Host activity's launch intent, cached by initIntentData and handed to the presenter. Only
+     * initView writes an extra into it; navigations change a copy made by newScreenIntent.
      */
     Intent intent;
     /**
@@ -179,7 +179,8 @@
             if (mActivity.getIntent().getBooleanExtra("forward_group_qrcode", false)) {
                 isShowExtGroup = false;
             }
-            // Written back so screens later launched with this same intent see the decided value.
+            // Written back to the launch intent itself, so that every copy made later for another
+            // screen carries the decided value.
             intent.putExtra("intent_extra_extfriend", isShowExtGroup);
         }
 
@@ -204,22 +205,24 @@
     }
 
     /**
-     * Reuses the host intent, adds the group id, retargets it to DialogShareChoiceActivity and
-     * starts it, then finishes the host activity with a fade transition.
+     * Adds the group id to a copy of the host intent and opens DialogShareChoiceActivity with it.
      */
     private void gotoDialogShareActivityByGroupId(Activity activity, final String groupId) {
-        Intent intent = activity.getIntent();
-        intent.putExtra("groupId", groupId);
-        intent.setClass(mActivity, DialogShareChoiceActivity.class);
-        activity.startActivityForResult(intent, REQ_TO_SEARCHGROUP);
-        activity.overridePendingTransition(com.melvenix.lib.R.anim.fade_in, com.melvenix.lib.R.anim.fade_out);
-        mActivity.finish();
+        Intent dialogIntent = newScreenIntent(activity, activity.getIntent(), DialogShareChoiceActivity.class);
+        dialogIntent.putExtra("groupId", groupId);
+        startDialogShareActivity(activity, dialogIntent);
     }
 
     private void gotoDialogShareActivityByPersonId(Activity activity, String userId, String groupId) {
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, DialogShareChoiceActivity.class);
-        activity.startActivityForResult(intent, REQ_TO_SEARCHGROUP);
+        Intent dialogIntent = newScreenIntent(activity, activity.getIntent(), DialogShareChoiceActivity.class);
+        startDialogShareActivity(activity, dialogIntent);
+    }
+
+    /**
+     * Starts the share dialog screen, then finishes the host activity with a fade transition.
+     */
+    private void startDialogShareActivity(Activity activity, Intent dialogIntent) {
+        activity.startActivityForResult(dialogIntent, REQ_TO_SEARCHGROUP);
         activity.overridePendingTransition(com.melvenix.lib.R.anim.fade_in, com.melvenix.lib.R.anim.fade_out);
         mActivity.finish();
     }
@@ -298,16 +301,7 @@
             @Override
             public void onClick(View view) {
                 if (mActivity != null) {
-                    // Changes the host intent in place, marking it as a single (non-multi) forward
-                    // from chatting, then opens the contact picker.
-                    Intent intent = mActivity.getIntent();
-                    intent.setClass(mActivity, PersonContactsSelectActivity.class);
-                    intent.putExtra("share_to_other", true);
-                    intent.putExtra("forward_msg", false);
-                    intent.putExtra("is_from_forward", true);
-                    intent.putExtra("forward_multi_mode", false);
-                    intent.putExtra("intent_extra_from_chatting", true);
-                    ActivityIntentTools.gotoPersonContactSelectAct(mActivity, intent);
+                    gotoCreateNewChat();
                 }
             }
         });
@@ -332,20 +326,7 @@
             @Override
             public void onClick(View v) {
                 if (mActivity != null) {
-                    Intent intent = mActivity.getIntent();
-                    intent.setClass(mActivity, SearchCommonActivity.class);
-                    intent.putExtra("forward_multi_mode", true);
-                    intent.putExtra("BUNDLE_SEARCH_ALL", false);
-                    intent.putExtra("BUNDLE_SEARCH_CONTACT", true);
-                    intent.putExtra("BUNDLE_SEARCH_GROUP", true);
-                    // Only the outside-content flow needs the pick back; starting from the
-                    // fragment delivers the result to this fragment's onActivityResult.
-                    if (isFromOutIntent) {
-                        startActivityForResult(intent, REQ_TO_SEARCHGROUP);
-                    } else {
-                        mActivity.startActivity(intent);
-                    }
-                    mActivity.overridePendingTransition(com.melvenix.lib.R.anim.fade_in, com.melvenix.lib.R.anim.fade_out);
+                    gotoSearchActivity();
                 }
             }
         });
@@ -357,16 +338,59 @@
      * @param activity
      */
     public void gotoGroupSelectActivity(Activity activity) {
+        Intent groupIntent = newScreenIntent(activity, intent, GroupSelectListActivity.class);
         // The person-select flag is the inverse of "createVoice", which defaults to false, so it
         // is normally true.
-        intent.putExtra("intent_is_from_person_select", !activity.getIntent().getBooleanExtra("createVoice", false));
-        intent.putExtra("appId", appid);
-        intent.putExtra("forward_multi_mode", false);
-        intent.putExtra("forward_msg", true);
-        intent.putExtra("is_from_forward", true);
-        intent.setClass(activity, GroupSelectListActivity.class);
-        activity.startActivity(intent);
+        groupIntent.putExtra("intent_is_from_person_select", !activity.getIntent().getBooleanExtra("createVoice", false));
+        groupIntent.putExtra("appId", appid);
+        groupIntent.putExtra("forward_multi_mode", false);
+        groupIntent.putExtra("forward_msg", true);
+        groupIntent.putExtra("is_from_forward", true);
+        activity.startActivity(groupIntent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Opens the contact picker for a new chat, marked as a single (non-multi) forward from
+     * chatting.
+     */
+    private void gotoCreateNewChat() {
+        Intent contactIntent = newScreenIntent(mActivity, mActivity.getIntent(), PersonContactsSelectActivity.class);
+        contactIntent.putExtra("share_to_other", true);
+        contactIntent.putExtra("forward_msg", false);
+        contactIntent.putExtra("is_from_forward", true);
+        contactIntent.putExtra("forward_multi_mode", false);
+        contactIntent.putExtra("intent_extra_from_chatting", true);
+        ActivityIntentTools.gotoPersonContactSelectAct(mActivity, contactIntent);
+    }
+
+    /**
+     * Opens the search screen limited to contacts and groups.
+     */
+    private void gotoSearchActivity() {
+        Intent searchIntent = newScreenIntent(mActivity, mActivity.getIntent(), SearchCommonActivity.class);
+        searchIntent.putExtra("forward_multi_mode", true);
+        searchIntent.putExtra("BUNDLE_SEARCH_ALL", false);
+        searchIntent.putExtra("BUNDLE_SEARCH_CONTACT", true);
+        searchIntent.putExtra("BUNDLE_SEARCH_GROUP", true);
+        // Only the outside-content flow needs the pick back; starting from the fragment delivers
+        // the result to this fragment's onActivityResult.
+        if (isFromOutIntent) {
+            startActivityForResult(searchIntent, REQ_TO_SEARCHGROUP);
+        } else {
+            mActivity.startActivity(searchIntent);
+        }
+        mActivity.overridePendingTransition(com.melvenix.lib.R.anim.fade_in, com.melvenix.lib.R.anim.fade_out);
+    }
+
+    /**
+     * Copies the launch intent, with the content to forward, and aims the copy at the target
+     * screen. Extras put on the result do not reach the launch intent or any other screen.
+     */
+    private Intent newScreenIntent(Activity activity, Intent launchIntent, Class<?> target) {
+        Intent screenIntent = new Intent(launchIntent);
+        screenIntent.setClass(activity, target);
+        return screenIntent;
     }
 
     @Override
